Choosing a camera preview size does more work than the answer needs. findBestPreviewSize puts the whole list of supported sizes in order only to read the narrowest entry and then the first suitable one. It also does this on the list the caller passed in, so that list comes back rearranged. The choice is made while the camera is being set up, where delay is felt, so it should cost no more than looking through the sizes. The same size must be chosen as today for every input, and the caller's list should keep its order.

The present code calls Collections.sort on the incoming list with a new SizeComparator, takes list.get(0) as the narrowest size, derives screenRatio from it, and then walks upward until a size is at least screenWidth wide and passes isAspectMatch. The sort therefore serves two questions only: which size is narrowest, and which qualifying size is narrowest. Both are minimum searches, and neither needs the sizes in between to be in order.

The cost is a comparator allocation, a sort with a compare call for each comparison, and a rewrite of the caller's list. With the handful of sizes a camera usually reports this is not dramatic, and I don't want to oversell it. Still, the work sits on the way to a running preview, probably on the main thread, and it buys nothing. Reordering an argument is also a surprising thing for a method that only looks something up.

I considered folding everything into a single loop, but the ratio depends on whether the narrowest size is landscape or portrait, and that is only known once all sizes have been seen. Two short linear passes are simpler than tracking a candidate for each orientation. Sorting a copy would protect the caller but add an allocation to the cost I want to lose. Collections.min with the existing comparator is tempting for the first pass, but it fails on an empty list with NoSuchElementException, whereas list.get(0) gives IndexOutOfBoundsException today. A small helper, findNarrowestSize, that starts from list.get(0) keeps that behaviour.

Ties need care. Collections.sort is stable and SizeComparator orders by width only, so among sizes of equal width the one that came first in the list is met first. Both new loops replace the held size only when another is strictly narrower, which gives the same winner. In the second loop the width tests also come before isAspectMatch, so the division is skipped for any size that is too narrow or could not beat the one already held.

Take a 1280 by 720 screen and the list 1920x1080, 1280x720, 640x480, 1280x960. Today the list becomes 640x480, 1280x720, 1280x960, 1920x1080; the narrowest is landscape like the screen, so screenRatio is about 1.78 and the walk stops at 1280x720. With the new lines the helper also finds 640x480 and the ratio is the same. The loop holds 1920x1080 first, replaces it with 1280x720, skips 640x480 as too narrow and skips 1280x960 because it is no narrower than the held size. The result is again 1280x720, but the list still starts with 1920x1080.

For a tie, put 1280x768 ahead of 1280x720 on the same screen, with 640x480 also present. The ratio of 1280x768 is about 1.67, within 0.2 of 1.78, so it matches. The stable sort leaves it ahead of 1280x720 and the walk returns it. The new loop holds it and passes over 1280x720, because an equal width is not narrower. If no size reaches the screen width with a close ratio, bestValue stays null in both versions.

The one difference a caller can notice is the order of the list afterwards. CameraOldActivity calls findBestPreviewSize and has a Camera.Size comparison of its own, so it probably does not lean on this side effect, but it still has to be checked that it does not read the same list afterwards expecting ascending widths. SizeComparator stays public and unchanged in case something else uses it; only the Collections import loses its purpose.

A test should pin down the chosen size for an unsorted list, the earlier entry winning among equal widths in either order, a null result when nothing qualifies, and the exception for an empty list. It should also cover a portrait screen with landscape sizes, since the orientation of the narrowest size decides which way the ratio is taken. Finally, it should assert that the list holds the same elements in the same order after the call.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -94,6 +93,26 @@
         return Math.abs(fRatio-screenRatio)<=0.2;
 
     }
+
+    /**
+     * Returns the narrowest size, the earliest one in the list when several share that width. The
+     * list is only read; an empty list fails in get(0).
+     */
+    private Camera.Size findNarrowestSize(List<Camera.Size> list) {
+
+        Camera.Size narrowest = list.get(0);
+
+        for (Camera.Size size : list) {
+
+            if (size.width < narrowest.width) {
+
+                narrowest = size;
+            }
+        }
+
+        return narrowest;
+    }
+
     public class SizeComparator implements Comparator<Camera.Size> {
 
         @Override
@@ -113,25 +132,31 @@
 
         Camera.Size bestValue=null;
 
-        //排序
-        Collections.sort(list, new SizeComparator());
-
-        Camera.Size first = list.get(0);
+        //最窄的尺寸决定预览方向，不改变传入列表的顺序
+        Camera.Size first = findNarrowestSize(list);
 
         // 预览尺寸与屏幕同为横向或纵向时用宽/高，否则用高/宽
         float screenRatio = (first.width - first.height) * (screenWidth - screenHeight)>0 ? (screenWidth *1.0f / screenHeight): (screenHeight*1.0f/screenWidth);
 
 
 
-        // Walks from narrowest upward, so the first hit is the narrowest size at least as wide as
-        // the screen with a close ratio; null is returned when none qualifies.
+        // Keeps the narrowest size at least as wide as the screen with a close ratio, whatever the
+        // order of the list; null is returned when none qualifies.
         for (Camera.Size size : list) {
 
-            if (size.width >= screenWidth && isAspectMatch(size,screenRatio)) {
+            if (size.width < screenWidth) {
+                continue;
+            }
+
+            // Only a strictly narrower size can replace the one held, so the earliest of equal
+            // widths wins and the ratio of the others is never computed.
+            if (bestValue != null && size.width >= bestValue.width) {
+                continue;
+            }
+
+            if (isAspectMatch(size,screenRatio)) {
 
                 bestValue = size;
-
-                break;
             }
         }
 
